When someone picks a sound effect, the list has no way to show that choice by itself. The buttons follow each entry's "useornot" flag, and the only way to refresh them is to hand over a whole array, which redraws every card, images included. Let callers tell the adapter which row's effect is now in use. That row should then show the disabled "using" button, and any other row marked as in use should return to the enabled "use" button. Only rows whose state changes should refresh, and only their button. A position outside the list should change nothing. Existing behaviour stays as it is.

The adapter decides how each card's button looks from one field, "useornot". Zero gives an enabled button with the "use" text and a bordered background. Anything else gives a disabled grey button with the "using" text. That decision is made only while a full card is being bound, and the only method that triggers a refresh is setJsonArray, which stores the array and calls notifyDataSetChanged. So when the effect in use changes, the caller must either fetch the list again or alter the flags in the JSON and pass the array back in.

Both routes cost more than the event deserves. A choice normally affects two cards: the one just picked and the one that was in use before. notifyDataSetChanged rebinds every visible card, which sets the icon and avatar URIs again along with all the texts. The rule about which flag value means "in use" would also have to be repeated in the caller, although the adapter already owns it. EffectListActivity hands an array to this adapter and registers both a row listener and a button listener, so it is probably the place that would use such a method after a tap.

I want one public method that takes a position and makes that entry the one in use. It is exclusive: every other entry that carries a non-zero flag goes back to zero. Earphones probably run one sound effect at a time, so this matches what the button wording suggests. A per-row switch would be more general, but it would force the caller to remember or search for the previous row, and that is the part worth taking off its hands. If a list ever needs several entries marked together, setJsonArray still accepts any combination of flags.

The flag has to be written into the JSON objects themselves rather than kept as a separate selected index. Binding reads the flag from the entry itself, so a parallel index would create two sources of truth that could disagree after the next setJsonArray. Writing to the objects means the caller's array changes too, since the adapter holds the same reference. I think that is right here, because code that reads "useornot" from that array then sees the same state as the screen, but it deserves a comment on the method.

Take three entries with flags 1, 0 and 0. Today the first card shows "using" and the others show "use", and nothing in the adapter moves that state. With the new method called for position 2, the flags become 0, 0 and 1, rows 0 and 2 are notified, and row 1 is left alone. Calling it again for position 2 finds every entry already in the right state and notifies nothing. The comparison has to ask whether the flag is non-zero, not whether it equals 1, so an entry holding 2 that is chosen again counts as already in use and keeps its 2.

A plain notifyItemChanged would still run the full bind for those two rows and set their images again, and the default item animator may cross-fade the card. Passing a payload avoids that. RecyclerView delivers it to the three-argument onBindViewHolder, where a non-empty list means only the button needs work. An empty list goes to the superclass, which calls the existing two-argument bind, so first binds and full refreshes take the path they take now. The payload carries no state; the bind reads the current flag, so two quick changes to one row still end with the right button.

Both paths need the same button code, so it moves into one private method that takes the holder and the entry. It declares JSONException instead of catching it. That matters in the full bind: a missing "useornot" there currently skips the icon and avatar steps that follow, and with the exception passed up to the same catch it still does.

Bad input needs some care. getLayoutPosition can return -1 for a row that is no longer laid out, and without a check that value would clear every flag and choose nothing. The method therefore returns early for anything outside zero to getItemCount, which also covers the case where no array has been set, since the count is then zero. Inside the loop the try block sits around each entry, so one element that is not an object does not prevent the others from being updated. The flag is read with optInt, so a chosen entry without the field is simply given 1.

The context used for the button's strings and colours is filled when a holder is created, and a partial bind reaches only a holder that exists, so the new path adds no ordering risk. The method should be called on the main thread, as any adapter notification must be, and that is where a click listener already runs.

A test should pin the flags after choosing position 2 from 1, 0, 0, and that exactly rows 0 and 2 are notified. It should check that repeating the choice notifies nothing, and that positions -1 and 3 leave a three-entry list untouched. On a bound holder, a partial bind should switch the button's text and enabled state both ways while the name stays as it was. A full bind of flags 0 and 1 should give the same two buttons as today.

@@ -24,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    private static final String PAYLOAD_USING = "using";
+
     private JSONArray jsonArray;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -33,6 +37,26 @@
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    // Makes the entry at position the only one in use. The "useornot" flags are written into the
+    // array given to setJsonArray, and only the buttons of rows whose state changes are refreshed.
+    // A position outside the list is ignored.
+    public void setUsingPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                boolean using = i == position;
+                if ((jsonObject.optInt("useornot") != 0) != using) {
+                    jsonObject.put("useornot", using ? 1 : 0);
+                    notifyItemChanged(i, PAYLOAD_USING);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,20 +89,7 @@
             // below is read as an int and joined the same way.
             holder.eqNumber.setText(jsonObject.getString("numberOfUsers") + context.getResources().getString(R.string.people_use));
             holder.likeNumber.setText(jsonObject.getInt("likeNum") + context.getResources().getString(R.string.like_people));
-            // Zero means the effect is not in use, which gives an enabled "use" button with a
-            // bordered background. Any other value, for example 1, gives a disabled "using" button
-            // in grey on a grey shape.
-            if (jsonObject.getInt("useornot") == 0) {
-                holder.usingBtn.setEnabled(true);
-                holder.usingBtn.setText(context.getResources().getString(R.string.use));
-                holder.usingBtn.setTextColor(context.getResources().getColor(R.color.colorText1));
-                holder.usingBtn.setBackground(context.getResources().getDrawable(R.drawable.stoke_ddd_16));
-            } else {
-                holder.usingBtn.setEnabled(false);
-                holder.usingBtn.setText(context.getResources().getString(R.string.using));
-                holder.usingBtn.setTextColor(context.getResources().getColor(R.color.color_CECECE));
-                holder.usingBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_16));
-            }
+            bindUsingBtn(holder, jsonObject);
             holder.itemImage.setImageURI(jsonObject.getString("soundEffectIcon"));
             // The icon is tinted with colorText1 through a color filter, so the loaded image takes
             // a single colour.
@@ -86,6 +97,37 @@
             holder.avatarImage.setImageURI(jsonObject.getString("avatar"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload comes only from setUsingPosition, so the button is all that needs binding.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindUsingBtn(holder, jsonArray.getJSONObject(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUsingBtn(EffectViewHolder holder, JSONObject jsonObject) throws JSONException {
+        // Zero means the effect is not in use, which gives an enabled "use" button with a
+        // bordered background. Any other value, for example 1, gives a disabled "using" button
+        // in grey on a grey shape.
+        if (jsonObject.getInt("useornot") == 0) {
+            holder.usingBtn.setEnabled(true);
+            holder.usingBtn.setText(context.getResources().getString(R.string.use));
+            holder.usingBtn.setTextColor(context.getResources().getColor(R.color.colorText1));
+            holder.usingBtn.setBackground(context.getResources().getDrawable(R.drawable.stoke_ddd_16));
+        } else {
+            holder.usingBtn.setEnabled(false);
+            holder.usingBtn.setText(context.getResources().getString(R.string.using));
+            holder.usingBtn.setTextColor(context.getResources().getColor(R.color.color_CECECE));
+            holder.usingBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_16));
         }
     }
 
